TestEntity accepts lists whose elements are not of the class the field declares. A list filled through a raw type or handed over by reflection can reach a list setter with, say, Integer elements in a Byte list. It is stored silently, and the failure appears only later, in whatever code first uses the element as its declared class. Setting such a list should fail at once, saying which field, which position and which classes are involved, and leave the entity's previous list untouched. Null lists, null elements and lists filled after being set must keep working.

The four list setters take a typed list and, as far as the element class goes, trust it completely. setByteList, setStringList and setTestEntityCustomList do nothing but assign the reference, and setInnerEntityList assigns it before anything else happens. The declared element class is a promise made to the compiler, and nothing in these methods verifies it while the program runs.

That matters more here than in an ordinary bean, because this class exists to exercise serialization. The code that fills it is probably reflective or works with raw types, and that is exactly where generics stop protecting anyone. At run time the parameter of setByteList is just a List, so a reflective call with a list of Integer objects is perfectly legal. A setter taking a Byte would reject an Integer in the same situation, since that parameter type survives erasure. The list setters are the gap.

Take a concrete input: an ArrayList holding Byte 1 and Integer 2, built through a raw reference and passed to setByteList. Today the call returns normally and the field holds the list. Reading position 0 as a byte works. Reading position 1 as a byte throws a ClassCastException, in the reader, with nothing pointing back to whoever built the list. If no reader ever touches position 1, the mistake goes unnoticed, and for a record meant to show whether data comes back correctly that is the worst outcome.

With the check in place the same call throws an IllegalArgumentException whose message reads "byteList[1] is java.lang.Integer, expected java.lang.Byte". The stack trace then starts in the check that the setter calls, two frames from the code that supplied the list. The field is not touched, because the check runs before the assignment. An entity that held an earlier list still holds that one, so a caller that catches the exception is not left with a half-accepted value.

A second input shows what must not change: a list with Byte 1 and null. Today it is stored, and afterwards it is stored as well. A null element says nothing about the wrong class, and a boxed list may legitimately contain one. The same goes for a null list, which is what these fields hold before any setter runs. Refusing either would be a new rule about nullness, and that is a different question from the element class.

The obvious alternative is to wrap the incoming list with Collections.checkedList, which would also police later additions made through the wrapper. I decide against it because setInnerEntityList documents that it keeps the caller's reference, and that the factory fills the list after the call. The factory's additions go through its own reference and would bypass the wrapper anyway. The getter would also start handing out a different object from the one that was set. A check that looks and then stores the very same reference keeps that arrangement intact.

The consequence is that the check covers only the elements present at the moment of the call. An empty list always passes, and something wrong added afterwards is not caught. I accept that limit, since the alternative is to break the sharing that the factory relies on. The comment on setInnerEntityList has to say so plainly, otherwise a reader could take the check for a lasting guarantee.

Another option is to check in the getters, which would see later additions too. It would walk the whole list on every read, though, and it would again report the problem at the reader instead of at the source. The setter is where the wrong list arrives, so that is where the complaint is most useful.

I also consider taking the expected class from the Member annotation, since its type for a list field is the element class. That would avoid naming the class twice. But testEntityCustomList carries no such annotation, so it would need its own path, and looking up a field reflectively inside every setter is heavy for one class literal. It also depends on the annotation being retained at run time, which I would have to confirm first. Passing the literal is simpler, and a remark beside the annotated list tells the next maintainer that the two belong together.

One shared private helper does the work for all four fields, so they refuse the same things with the same wording. Its parameter is a List of unknown element type, and it looks at each element as an Object. This is deliberate: iterating as the declared type could itself run into the cast failure that I am trying to describe. It uses isInstance, so a subclass of TestInnerEntity or TestEntityCustom is as welcome as it is today; comparing exact classes would turn away lists that the compiler accepts.

The helper walks with the iterator and counts positions itself, because calling get with an index is slow on a linked list. It stops at the first mismatch. When a decoder picks the wrong element class, every position is probably wrong, and listing them all would add length without adding information. The message carries class names but not the element's value, which could be long or have an unhelpful string form.

For the exception I choose IllegalArgumentException over ClassCastException. The caller passed an argument that breaks the setter's contract, and no cast is taking place. It is unchecked, so the signatures stay as they are and existing callers compile unchanged. Through reflection it arrives as the cause of an InvocationTargetException, which still carries the full message. The cost is one pass over each list as it is set, which I find reasonable next to the work of building that list.

Several comments need attention as well. The one above the short setters says that the short, list and custom-object setters only assign, which stops being true for the list ones; it should keep the part about not logging or echoing and separate the two groups. The class header should mention the refusal, because it already summarizes what the setters do. In setInnerEntityList the check has to come first, so a refused list is neither stored nor reported as the new value.

Tests should pin down the mixed Byte and Integer list, asserting the exception, its message with position 1, and that a previously set list is still returned by reference. Each of the other three setters deserves one wrong-class case, so that a mistaken class literal in any of them shows up. On the accepting side I want a null list, a list with a null element, an empty list that is filled after setInnerEntityList and then seen through the getter, and a list holding a subclass instance where the element class allows one.

@@ -5,7 +5,9 @@
  * valueLong, valueString, innerEntityList) take part in equals, hashCode and toString, so two
  * instances that differ only in other fields count as equal. Most scalar setters and
  * setInnerEntityList also report the new value through a class logger and, when the shared flag
- * sout is set, through standard output.
+ * sout is set, through standard output. The list setters refuse a list that already holds an
+ * element of another class than the declared one, and then keep the previous list; null lists and
+ * null elements are accepted.
  */
 package com.obvovia.serialize.test.testentity;
 
@@ -57,7 +59,8 @@
     private String valueString;
     /**
      * For list fields the annotation's type is the element class (TestInnerEntity here, String and
-     * Byte below), not List.
+     * Byte below), not List. The setters of these fields check list elements against the same
+     * class, so a changed annotation type needs the matching change in the setter.
      */
     @Member(id = 10, type = TestInnerEntity.class)
     private List<TestInnerEntity> innerEntityList;
@@ -79,6 +82,34 @@
 
     private TestEntityCustom testEntityCustom;
     private List<TestEntityCustom> testEntityCustomList;
+
+    /**
+     * Refuses a list that holds an element of the wrong class. The element type of a list is erased
+     * at run time, so a raw or reflective call can pass any list to a setter, and the mistake would
+     * otherwise show up only where an element is used as its declared class.
+     *
+     * @param member      name of the field being set, used in the message
+     * @param elements    list to check; null is accepted, and so are null elements
+     * @param elementType class that every non-null element must be an instance of
+     * @throws IllegalArgumentException at the first element of another class
+     */
+    private static void requireElementType(String member, List<?> elements, Class<?> elementType) {
+        if (elements == null) {
+            return;
+        }
+        // Walks with the iterator and counts along, because get(index) is slow on linked lists.
+        int index = 0;
+        // Elements are read as Object: reading them as the declared type could fail with the very
+        // ClassCastException this check is meant to replace.
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(member + "[" + index + "] is " +
+                        element.getClass().getName() +
+                        ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -191,15 +222,26 @@
         return valueBool;
     }
 
+    /**
+     * Checks the elements before storing the list, so a refused list leaves the previous one in
+     * place.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a Byte
+     */
     public void setByteList(List<Byte> byteList) {
+        requireElementType("byteList", byteList, Byte.class);
         this.byteList = byteList;
     }
 
     /**
      * Keeps the caller's list reference, so elements the caller adds later appear in this entity;
-     * TestEntityFactory fills the list after this call.
+     * TestEntityFactory fills the list after this call. Only the elements present at the call are
+     * checked, before the list is stored or reported; elements added later are not.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a TestInnerEntity
      */
     public void setInnerEntityList(List<TestInnerEntity> innerEntityList) {
+        requireElementType("innerEntityList", innerEntityList, TestInnerEntity.class);
         this.innerEntityList = innerEntityList;
         // The guard skips the string concatenation whenever INFO is disabled, which is the case
         // under the level set in the static block.
@@ -212,8 +254,9 @@
     }
 
     /**
-     * The short, list and custom-object setters only assign; unlike the other setters they do not
-     * log or echo.
+     * The short, list and custom-object setters from here on do not log or echo, unlike the other
+     * setters. The short and custom-object ones only assign; the list ones check the elements
+     * first.
      */
     public void setShortObjValue(Short shortObjValue) {
         this.shortObjValue = shortObjValue;
@@ -223,7 +266,14 @@
         this.shortValue = shortValue;
     }
 
+    /**
+     * Checks the elements before storing the list, so a refused list leaves the previous one in
+     * place.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a String
+     */
     public void setStringList(List<String> stringList) {
+        requireElementType("stringList", stringList, String.class);
         this.stringList = stringList;
     }
 
@@ -231,7 +281,14 @@
         this.testEntityCustom = testEntityCustom;
     }
 
+    /**
+     * Checks the elements like the other list setters, although this field has no @Member type to
+     * match; the class comes from the field's declaration.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a TestEntityCustom
+     */
     public void setTestEntityCustomList(List<TestEntityCustom> testEntityCustomList) {
+        requireElementType("testEntityCustomList", testEntityCustomList, TestEntityCustom.class);
         this.testEntityCustomList = testEntityCustomList;
     }
 
